In EventsUseCaseImpl, the methods that raise an event or set a value without suspending each repeat the same code to launch a coroutine on appScope with ioDispatcher and emit one value. Only the flow and the value differ. The comment about ordering sits on raiseChatListChangedEvent alone, although it applies to all of them. Please state this fire-and-forget rule once, so that a new event cannot drift from it and each method shows only what it emits. Method signatures, the emitted values, the scope and the dispatcher must stay as they are.

Eight methods here do the same thing: raiseChatListChangedEvent, raiseSessionBecameInvalidEvent, raiseFollowedEvent, raiseUnfollowedEvent, raiseCommunityChangedEvent, setConnectionState, raiseReferenceChangedEvent and setActiveChatId. Each opens a coroutine with appScope.launch(ioDispatcher) and makes a single emit call inside it. The only information that belongs to each method is the target flow and the value, and that sits in the middle of a wrapper that never varies.

The repetition has a practical cost. The choice of scope and dispatcher is one decision for the whole group, but it is written out eight times, so a ninth event is added by copying a neighbour. If that copy used a different dispatcher, nothing in the file would make the difference stand out. The documentation has the same problem: the remark that two calls may deliver in either order is attached to raiseChatListChangedEvent, while raiseFollowedEvent and raiseUnfollowedEvent, where the order probably matters more to a collector, say nothing about it.

I want one private function that owns the launch and the emit, and I want it to carry the ordering comment. The natural shape is an extension on MutableSharedFlow with a type parameter, which I call launchEmit. MutableStateFlow is a subtype of MutableSharedFlow, so the same function serves internetStateFlow and activeChatIdFlow as well as the event flows. The type parameter ties the value to the flow's element type, so passing a Boolean to a flow of pairs still fails to compile.

An alternative is a helper that takes a suspending block and only hides appScope.launch(ioDispatcher). It would also cover addAckIds, which launches in the same way. However, every simple method would then still need a lambda with an emit in it, so most of the noise would remain. addAckIds probably does more than emit a single ready value, so I leave it with its own launch instead of widening the helper for its sake.

The return type needs care. launch returns a Job, and if launchEmit were written as an expression around it, that Job would become the helper's result. The overrides become expression bodies, so they would then infer Job where the interface expects Unit, and they would not compile. I therefore give launchEmit a block body, which makes it return Unit and keeps the Job private. Expression bodies already appear in this class, for example in raiseLaunchFiltersScreenEvent, so the shorter methods do not introduce a new style.

Take raiseUnfollowedEvent(7). Today it launches a coroutine on ioDispatcher, and that coroutine builds Pair(7, false) and emits it on followEventFlow. With the helper, Pair(7, false) is built in the caller and handed to launchEmit, which launches on the same scope and dispatcher and emits that pair. A collector receives the same pair in both cases. The pair is now created slightly earlier and on the caller's thread, but userId is an immutable parameter and Pair has no side effects, so nobody can observe the difference.

The state flows deserve a separate look, because their setters rely on equal values being skipped. Suppose internetStateFlow holds true and setConnectionState(true) is called. Today emit runs on the MutableStateFlow, finds an equal value and notifies nobody. Inside launchEmit the receiver has the static type MutableSharedFlow, but emit is a member that is dispatched on the actual object, so the MutableStateFlow implementation still runs and still skips the repeat. The existing comment on setConnectionState stays true, and so does the one in setActiveChatId about repeating the current id.

Inside the launched lambda there are two receivers to consider, the CoroutineScope and the flow that launchEmit extends. CoroutineScope has no emit member, so the unqualified emit(value) resolves to the flow. The ordering comment moves from raiseChatListChangedEvent to the helper, and I word it in terms of values instead of events, because the helper also sets state. I also add that it applies to a StateFlow: two quick calls to setActiveChatId could already finish in either order, and this change neither causes that nor cures it.

setActiveChatId keeps its block body, because its comment about Const.INVALID_ID sits inside the function and reads well there. The other seven methods become expressions, split after the equals sign where the line would grow too long. The constructor is not touched, so the module that builds EventsUseCaseImpl from an app scope and an IO dispatcher goes on working as it does.

Tests should pin the behaviour that must survive. With a test dispatcher and an active collector, raiseFollowedEvent(7) should deliver Pair(7, true), raiseUnfollowedEvent(7) should deliver Pair(7, false), and raiseReferenceChangedEvent(7, true) should reach the reference flow and not the follow flow, since a wrong receiver is the likeliest slip in this kind of cleanup. A further case should call setConnectionState(true) twice, starting from false, and expect a single notification of true. It is also worth asserting that these methods return before a slow collector has finished.

@@ -101,55 +101,26 @@
         launchCheckListScreenChannel.send(Unit)
     }
 
-    /**
-     * Returns before the emit runs. Two calls launch separate coroutines on ioDispatcher, so the
-     * order in which their events arrive is not guaranteed.
-     */
-    override fun raiseChatListChangedEvent() {
-        appScope.launch(ioDispatcher) {
-            chatlistChangedFlow.emit(Unit)
-        }
-    }
+    override fun raiseChatListChangedEvent() = chatlistChangedFlow.launchEmit(Unit)
 
-    override fun raiseSessionBecameInvalidEvent() {
-        appScope.launch(ioDispatcher) {
-            sessionInvalidFlow.emit(Unit)
-        }
-    }
+    override fun raiseSessionBecameInvalidEvent() = sessionInvalidFlow.launchEmit(Unit)
 
-    override fun raiseFollowedEvent(userId : Long) {
-        appScope.launch(ioDispatcher) {
-            followEventFlow.emit(Pair(userId, true))
-        }
-    }
+    override fun raiseFollowedEvent(userId : Long) =
+        followEventFlow.launchEmit(Pair(userId, true))
 
-    override fun raiseUnfollowedEvent(userId : Long) {
-        appScope.launch(ioDispatcher) {
-            followEventFlow.emit(Pair(userId, false))
-        }
-    }
+    override fun raiseUnfollowedEvent(userId : Long) =
+        followEventFlow.launchEmit(Pair(userId, false))
 
-    override fun raiseCommunityChangedEvent() {
-        appScope.launch(ioDispatcher) {
-            communityChangedFlow.emit(Unit)
-        }
-    }
+    override fun raiseCommunityChangedEvent() = communityChangedFlow.launchEmit(Unit)
 
     /**
      * A StateFlow skips a value equal to its current one, so setting true twice notifies
      * collectors only once.
      */
-    override fun setConnectionState(connected: Boolean) {
-        appScope.launch(ioDispatcher) {
-            internetStateFlow.emit(connected)
-        }
-    }
+    override fun setConnectionState(connected: Boolean) = internetStateFlow.launchEmit(connected)
 
-    override fun raiseReferenceChangedEvent(userId: Long, added: Boolean) {
-        appScope.launch(ioDispatcher) {
-            referenceChangedFlow.emit(Pair(userId, added))
-        }
-    }
+    override fun raiseReferenceChangedEvent(userId: Long, added: Boolean) =
+        referenceChangedFlow.launchEmit(Pair(userId, added))
 
     override fun addAckIds(status: Ackstatus, ids: List<Long>) {
         appScope.launch(ioDispatcher) {
@@ -166,9 +137,7 @@
 
     override fun setActiveChatId(chatId: Long) {
         // The flow starts at Const.INVALID_ID, and repeating the current id notifies no collector.
-        appScope.launch(ioDispatcher) {
-            activeChatIdFlow.emit(chatId)
-        }
+        activeChatIdFlow.launchEmit(chatId)
     }
 
     /**
@@ -211,4 +180,15 @@
     override suspend fun raiseLaunchFiltersScreenEvent() = Unit.also {
         launchFiltersScreenChannel.send(Unit)
     }
+
+    /**
+     * Launches the emit and returns without waiting for it. Two calls launch separate coroutines
+     * on ioDispatcher, so the order in which their values arrive is not guaranteed. This applies
+     * to a StateFlow too.
+     */
+    private fun <T> MutableSharedFlow<T>.launchEmit(value: T) {
+        appScope.launch(ioDispatcher) {
+            emit(value)
+        }
+    }
 }
